Query clauses always let the user add more rules, whatever the clause is. Some SPARQL clauses only make sense with a bounded number of entries. A WITH clause, for example, names exactly one graph. Today the add-rule button keeps adding panes, so the form can build a query that will not parse.

A clause should be able to declare how many rules it accepts. Once that many are present, the add button should be disabled, and it should become usable again when a rule is removed. Clauses that declare nothing keep today's unlimited behaviour. Loading saved queries must not be refused.

ClausePane is the shared base for clauses whose children are rule panes plus a few controls, the add-rule button among them. The button's handler, addRuleButtonOnAction, unconditionally calls the subclass's addNewRule() and focuses the result. Nothing in the base class knows how many rules a clause currently holds or how many it may hold. Every clause built on it is therefore open-ended. The WITH, FROM, USING and HAVING clauses are among them, and for at least some of these SPARQL allows a single entry only.

The cause is simple. The base class treats "add a rule" as always legal. The only place that knows the rules, the children list, is watched through autoWatch for change notification and nothing else. A limit belongs here rather than in each subclass, because the button, its handler and the children all live in this class. Subclasses only provide the factory for a rule.

I want a per-clause limit that defaults to "no limit", so every existing subclass behaves exactly as today without touching it. A public constant NO_RULE_LIMIT with value 0 stands for unlimited. A private int maxRules starts at that value. A protected final setMaxRules lets a subclass constructor declare its limit after super(). Any value below 1 is normalised to NO_RULE_LIMIT, because a limit of zero or a negative limit would make the clause useless. Treating those as "unlimited" is safer than disabling the button forever. getMaxRules exposes the value, and isRuleLimitReached answers whether the limit is set and already met.

To count rules I filter the children for SingleClausePane instances. The constructor already passes SingleClausePane.class to autoWatch, and addNewRule returns a SingleClausePane, so that type is what this class considers a rule. getRuleCount does the filtering with a stream, in the same style getPrefixesUsed uses for PrefixesUser children. Buttons and other controls among the children are not counted.

Keeping the button state right is the core of the feature. I could enable or disable it only inside the click handler. But rules also disappear when the user removes one, and they appear when a subclass's load calls addNewRule() directly, as the FROM and USING clauses do. The handler sees neither of those. So the constructor registers an InvalidationListener on getChildren() that calls a private updateAddRuleButton. That method sets addRuleButton's disable state from isRuleLimitReached. The constructor also calls it once so the initial state is correct. InvalidationListener is already imported, so no new import is needed. The cast in the lambda picks the addListener overload. setMaxRules also calls updateAddRuleButton, because a subclass may set the limit after rules already exist.

Order of initialisation matters here. maxRules has a field initialiser, so it is already NO_RULE_LIMIT when the ClausePane constructor body runs. The listener and the first update therefore see "unlimited", which leaves the button enabled as today. Components.load(this) runs before these calls, so addRuleButton has probably been injected by then. I still guard against null in updateAddRuleButton, because a subclass layout might not declare the button, and the handler could never fire for such a clause anyway.

The handler gets an early return when the limit is reached. With a disabled button it should never fire, but a keyboard action or a programmatic fire() on the button should not slip past the limit either. I deliberately do not enforce the limit inside addNewRule or during loading. Those are abstract or subclass-owned paths, and refusing a rule while reading saved data would silently drop part of a stored query. If a loaded query exceeds the limit, the button simply stays disabled until the user removes rules below the limit. isRuleLimitReached uses >= so it also covers counts above the limit.

Two examples. Take a clause that calls setMaxRules(1) and holds one rule. Under the present code the button stays enabled, and a click adds a second pane. The clause would then emit two graph references where one is allowed. With the new code, getRuleCount() is 1 and maxRules is 1, so isRuleLimitReached is true and the button is disabled. Removing that rule fires the children listener, the count drops to 0, and the button is enabled again. Now take a clause that never sets a limit and holds five rules. isRuleLimitReached returns false because maxRules equals NO_RULE_LIMIT, so the button stays enabled exactly as before.

Nothing else in the file has to change. getPrefixesUsed, save, getObservers and the abstract contract are untouched. The subclasses still compile, since addNewRule, getQueryPart, load and getXMLElementName keep their signatures. The observers set used by Changeable is separate from the new children listener, so change notification to the rest of the form is unaffected. The file's header comment gets one sentence saying that a clause may cap its rule count, so it still describes the class. Actually applying a limit to, say, the WITH clause is a one-line follow-up in that subclass and is left to it.

A test should pin down several cases. A fresh clause with no limit has an enabled button. setMaxRules(1) followed by adding one rule disables it, and removing the rule re-enables it. setMaxRules(0) and setMaxRules(-3) both report NO_RULE_LIMIT from getMaxRules. Loading two rules into a clause limited to one keeps both rules and leaves the button disabled. getRuleCount ignores non-rule children such as the button itself.

@@ -3,6 +3,7 @@
  * The constructor loads the FXML layout, stores the owning form and calls autoWatch on the
  * children with SingleClausePane. Prefix collection and saving are delegated to the children.
  * Subclasses supply rule creation, query text, loading and the XML element name.
+ * A subclass may cap the number of rules; the add button is disabled while that cap is reached.
  */
 package cz.zcu.mre.sparkle.gui.query.clause;
 
@@ -37,12 +38,23 @@
 	protected final ReferenceKeeper keeper = new ReferenceKeeper();
 	private final Set<InvalidationListener> observers = new HashSet<>();
 
+	/**
+	 * Value of {@link #getMaxRules()} meaning that any number of rules may be added.
+	 */
+	public static final int NO_RULE_LIMIT = 0;
+
+	private int maxRules = NO_RULE_LIMIT;
+
 	protected ClausePane(QueryFormPane<?> parentQueryFormPane) {
 		// The layout is loaded before parentQueryFormPane is assigned, so that field is still null
 		// while loading runs.
 		Components.load(this);
 		this.parentQueryFormPane = parentQueryFormPane;		
 		autoWatch(getChildren(), SingleClausePane.class);
+		// Rules may be added or removed outside the add button (removal, loading), so the button
+		// state follows the children list.
+		getChildren().addListener((InvalidationListener) observable -> updateAddRuleButton());
+		updateAddRuleButton();
 	}
 
 
@@ -50,10 +62,54 @@
 	private void addRuleButtonOnAction(ActionEvent event) {
 		// The new rule is focused at once; SingleClausePane passes focus to its text field, so the
 		// user can start typing in it.
+		if (isRuleLimitReached()) {
+			return;
+		}
 		addNewRule().requestFocus();
 	}
 
 	protected abstract SingleClausePane addNewRule();
+
+	/**
+	 * @return number of rule panes currently held by this clause
+	 */
+	public final int getRuleCount() {
+		return (int) getChildren().stream().
+		filter(node -> (node instanceof SingleClausePane)).
+		count();
+	}
+
+	/**
+	 * @return the maximum number of rules the user may add, or {@link #NO_RULE_LIMIT}
+	 */
+	public final int getMaxRules() {
+		return maxRules;
+	}
+
+	/**
+	 * Limits how many rules the user can add with the add button. Rules added by loading are not
+	 * refused, but the button stays disabled while the limit is reached.
+	 * 
+	 * @param maxRules the maximum number of rules, or {@link #NO_RULE_LIMIT} (or any value below 1)
+	 *            for no limit
+	 */
+	protected final void setMaxRules(int maxRules) {
+		this.maxRules = maxRules < 1 ? NO_RULE_LIMIT : maxRules;
+		updateAddRuleButton();
+	}
+
+	/**
+	 * @return true if a limit is set and the clause already holds that many rules
+	 */
+	public final boolean isRuleLimitReached() {
+		return maxRules != NO_RULE_LIMIT && getRuleCount() >= maxRules;
+	}
+
+	private void updateAddRuleButton() {
+		if (addRuleButton != null) {
+			addRuleButton.setDisable(isRuleLimitReached());
+		}
+	}
 
 	@Override
 	public abstract String getQueryPart();
